The drawing helpers cannot draw a line, box, rounded box, path or ring with a chosen line width. Every outline uses whatever stroke width the shared paint happens to hold. Today the only way to get a 2 or 3 pixel outline is to set the width on the public paint by hand, and that width then leaks into every later call. Callers want to pass the width with the call. It should apply to that one draw only, so the rest of the chart keeps drawing as it does now. The line-versus-box rule for rectangles should follow the width that was passed.

The helpers in DrawUtils all draw through a handful of static Paint objects that are shared across the whole chart. The color-taking line helper sets the color on paintLine and hands off to the plain drawLine. The outline rectangle helper sets color and style on paintRect, then decides between a horizontal line and a box by comparing height with paintRect.getStrokeWidth(). Its own comment admits that nothing in the class ever sets that width. The same holds for the rounded outline, the stroked path and the ring. Each sets antialias, dither, color and style, but never the stroke width, so the outline thickness is whatever the paint last held.

A fresh Android Paint starts with stroke width 0, which draws a hairline. Nothing in these helpers ever moves it off 0. The only way for a caller to get a thicker outline is to reach into the public field, for example DrawUtils.paintRect.setStrokeWidth(3), before the call. That setting then stays on the static paint. Every later outline drawn through the same paint gets the same thickness, including ones from unrelated renderers that never asked for it. Parts of the program already reset these paints by hand, with paintRect.reset(), paintPath.reset() and paintLine.reset(). This suggests the shared state is already a nuisance that callers clean up after.

What I want is a way to pass the width along with the call. The width should take effect for that single draw and leave the paint as it was found. I will add overloads for the five outline-style helpers: the colored drawLine, drawRect, drawRoundRect, drawPath and drawCircle. Each overload reads the current width from its paint and sets the requested one. It then calls the existing method with the same arguments and puts the old width back. The existing signatures stay untouched, so every current call compiles to the same method and draws exactly as before.

I considered having the existing methods set the width directly, for instance to 1. That would change the output of every current caller. It would also break any caller that sets the width on the public paint and relies on it being honored, and some probably do, given how freely these fields are touched. Adding a parameter to the existing signatures is out for the same reason. Overloads are the only shape that leaves today's behavior alone.

I also considered setting the width and leaving it set, which would match how color and style already persist. But the point of the change is to stop one renderer's choices from bleeding into another's. Restoring the old value is one line per overload, and it keeps the overloads free of side effects on the shared state. Color is the exception. The delegated methods already set color permanently, so the color persists as it does today. I leave that alone, because changing it is not what this feature is about.

Restoring matters most for paintCircle. The filled dot helpers on that paint probably use a fill-and-stroke style. If so, a stroke width left behind by a ring would quietly grow every dot drawn afterwards by half the width on each side. That still has to be checked, but it is exactly the kind of leak the restore prevents.

Delegating instead of copying the bodies keeps one place responsible for each shape's logic. It matters most for drawRect, whose line-or-box rule reads paintRect.getStrokeWidth() at draw time. Because the overload sets the width before delegating, the rule compares against the width the caller asked for, which is what the task requires. The comment above that rule claims the class never sets the width. That will no longer be true, so I rewrite it to say the width is either the last value set on the paint or the one passed to the overload.

Two examples for drawRect. Take drawRect(0, 0, 100, 50, color, 3, canvas), and assume the paint holds the default width of 0. The width becomes 3, and 50 is not at or below 3, so a 100 by 50 box is stroked 3 pixels wide. Afterwards the paint reads 0 again. With the present lines the closest a caller can get is drawRect(0, 0, 100, 50, color, canvas), which draws the same box as a hairline. Now take a height of 2 with a width of 3. The new call sees 2 at or below 3 and draws a single horizontal stroke from (0, 0) to (100, 0), 3 pixels thick. The old call compares 2 against 0 and draws a 2 pixel tall hairline box. The new result is what you want: a 3 pixel stroke on a 2 pixel tall box would just smear into a blob anyway.

For lines, the colored drawLine already extends the end point by one unit along the direction of travel before drawing. With a wider stroke that extension still does its job, so the overload needs nothing beyond setting and restoring the width. drawLine(10, 10, 10, 40, color, 2, canvas) therefore strokes from (10, 10) to (10, 41) at width 2, then leaves paintLine at its previous width.

The overload parameter lists put the float width right before the Canvas: the new drawLine takes int then float then Canvas, and the new drawCircle takes float, float, float, int, float, Canvas. The existing calls pass a Canvas in that position, so none of them can bind to the new methods. The rectangle, path and round-rectangle overloads differ in arity from their originals, so overload resolution stays unambiguous there too.

On edge cases, a width of 0 passed to the overloads gives the platform's hairline, the same thing callers get today from a fresh paint. It stays a legitimate choice. I do not validate negative widths. The existing drawing helpers validate nothing either, and passing the value straight to setStrokeWidth keeps the overloads consistent with what a caller would get by setting the paint by hand. A width that is larger than a rectangle's height turns the box into a line, by the existing rule, and I keep that deliberately. The restore runs after the draw with no try block, in keeping with the rest of the class. Canvas drawing calls do not throw in normal use.

The task's wording and the overloads line up. It asks for lines, boxes, rounded boxes, paths and rings, and those are the five helpers that gain a width. It asks that the width apply to one draw only, and every overload restores the previous value. It asks that the rectangle rule follow the passed width, and it does through delegation. It does not ask for filled shapes, text or triangles, and those helpers are unchanged. A stroke width on a filled rectangle would mostly matter only to the line fallback anyway.

A test should pin three things. The first is that each overload leaves its paint's stroke width equal to the value before the call: set paintRect to 1.5, call with 4, expect 1.5 afterwards. The second is that drawRect with height equal to the passed width takes the horizontal-line branch, which a mocked Canvas can confirm by checking for a drawLine call instead of a drawRect call. The third is that the existing signatures, given the same arguments as before, still produce the same Canvas calls with the paint in the same state.

@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * 画指定颜色和线宽的线，线宽只用于本次绘制
+	 *
+	 * @param sx
+	 * @param sy
+	 * @param dx
+	 * @param dy
+	 * @param color
+	 * @param strokeWidth 线宽
+	 * @param canvas
+	 */
+	public static void drawLine(float sx, float sy, float dx, float dy,
+                                int color, float strokeWidth, Canvas canvas) {
+		float oldStrokeWidth = paintLine.getStrokeWidth();
+		paintLine.setStrokeWidth(strokeWidth);
+		drawLine(sx, sy, dx, dy, color, canvas);
+		paintLine.setStrokeWidth(oldStrokeWidth);
+	}
+
+	/**
 	 * 画矩形框 如果宽度或者高度不超过线宽，改为画横线或竖线
 	 *
 	 * @param sx
@@ -124,8 +143,9 @@
 		paintRect.setDither(true);
 		paintRect.setColor(color);
 		paintRect.setStyle(Style.STROKE);
-		// Stroke width is whatever was last set on the shared paintRect; this class never sets it.
-		// Heights at or below it draw a horizontal line instead of a box.
+		// Stroke width is whatever was last set on the shared paintRect, or the value passed to the
+		// overload that takes a stroke width. Heights at or below it draw a horizontal line instead
+		// of a box.
 		if (height <= paintRect.getStrokeWidth()) {
 			// 画横线
 			canvas.drawLine(sx, sy, sx + width, sy, paintRect);
@@ -138,6 +158,25 @@
 		}
 	}
 	
+	/**
+	 * 画指定线宽的矩形框 如果宽度或者高度不超过线宽，改为画横线或竖线，线宽只用于本次绘制
+	 *
+	 * @param sx
+	 * @param sy
+	 * @param width
+	 * @param height
+	 * @param color
+	 * @param strokeWidth 线宽
+	 * @param canvas
+	 */
+	public static void drawRect(float sx, float sy, float width, float height,
+                                int color, float strokeWidth, Canvas canvas) {
+		float oldStrokeWidth = paintRect.getStrokeWidth();
+		paintRect.setStrokeWidth(strokeWidth);
+		drawRect(sx, sy, width, height, color, canvas);
+		paintRect.setStrokeWidth(oldStrokeWidth);
+	}
+
 	/**
 	 * 画实心矩形 如果宽度或者高度小于线宽，改为画横线或竖线
 	 *
@@ -194,6 +233,26 @@
 	}
 
 	/**
+	 * 画指定线宽的圆角空心矩形，线宽只用于本次绘制
+	 * @param sx
+	 * @param sy
+	 * @param width
+	 * @param height
+	 * @param rx
+	 * @param ry
+	 * @param color
+	 * @param strokeWidth 线宽
+	 * @param canvas
+	 */
+	public static void drawRoundRect(float sx, float sy, float width, float height, float rx, float ry,
+                                int color, float strokeWidth, Canvas canvas) {
+		float oldStrokeWidth = paintRect.getStrokeWidth();
+		paintRect.setStrokeWidth(strokeWidth);
+		drawRoundRect(sx, sy, width, height, rx, ry, color, canvas);
+		paintRect.setStrokeWidth(oldStrokeWidth);
+	}
+
+	/**
 	 * 画圆角实心矩形
 	 * @param sx
 	 * @param sy
@@ -259,6 +318,21 @@
 		paintPath.setColor(color);
 		paintPath.setStyle(Style.STROKE);
 		canvas.drawPath(path, paintPath);
+	}
+
+	/**
+	 * 画指定线宽的路径，线宽只用于本次绘制
+	 *
+	 * @param path
+	 * @param color
+	 * @param strokeWidth 线宽
+	 * @param canvas
+	 */
+	public static void drawPath(Path path, int color, float strokeWidth, Canvas canvas) {
+		float oldStrokeWidth = paintPath.getStrokeWidth();
+		paintPath.setStrokeWidth(strokeWidth);
+		drawPath(path, color, canvas);
+		paintPath.setStrokeWidth(oldStrokeWidth);
 	}
 
 	/**
@@ -485,6 +559,24 @@
 	}
 
 	/**
+	 * 画指定线宽的圆，线宽只用于本次绘制
+	 *
+	 * @param sx
+	 * @param sy
+	 * @param radius
+	 * @param color
+	 * @param strokeWidth 线宽
+	 * @param canvas
+	 */
+	public static void drawCircle(float sx, float sy, float radius, int color,
+								 float strokeWidth, Canvas canvas) {
+		float oldStrokeWidth = paintCircle.getStrokeWidth();
+		paintCircle.setStrokeWidth(strokeWidth);
+		drawCircle(sx, sy, radius, color, canvas);
+		paintCircle.setStrokeWidth(oldStrokeWidth);
+	}
+
+	/**
 	 * 画实心圆
 	 *
 	 * @param sx
